UTF-8 encoding goes wrong when the encoder fallback replaces a lone surrogate with text that itself contains surrogates. A replacement such as U+1F600 is counted as eight bytes instead of four. While writing, its two halves are handled separately, as if each were another lone surrogate from the input. A surrogate pair in fallback output should be encoded as one four-byte sequence. A fallback surrogate without a partner should come out as U+FFFD and never combine with input chars. The byte count must always match the bytes written, because callers size arrays from it.

A lone surrogate in the input has no UTF-8 form, so it goes through the encoder fallback and the chars the fallback returns are encoded in its place. Utf8Encoding builds this encoder with whatever getEncoderFallback() returns, so the replacement text is not fixed. Most replacements are a question mark or U+FFFD, and the range tests cover those. The gap is replacement text holding a character above U+FFFF, which arrives as two chars, each of them a surrogate.

On the counting side, the loop over the fallback chars looks at one value at a time. Anything that is neither ASCII, nor two-byte, nor a plain three-byte char lands in the last branch and adds 4. That is the size of a whole pair, yet it is charged for each half. A replacement made of 0xD83D and 0xDE00 therefore adds 8, where its UTF-8 form is the four bytes 0xF0 0x9F 0x98 0x80.

The writing side has the same blindness with a different symptom. writeCodeUnit receives one fallback char per call, and for a surrogate it calls writeFallback, which passes the buffer and that single char to writeCharOrSurrogate. Nothing in that call says that the next fallback char is the partner. The base class can probably look for one only in the input, and on finding none it treats the half as a fresh lone surrogate and asks the fallback about it again. So replacement text is either sent back into the fallback that produced it or, worse, joined to an input char it has nothing to do with.

Take the input 0xD83D followed by 'x', with U+1F600 as the replacement. Under the present lines the count is 4 + 4 for the fallback output and 1 for 'x', so 9. When writing, the 0xD83D from the replacement is handed over while the input stands at 'x', so its real partner 0xDE00 is never considered. With the new lines the loop sees that the two fallback chars form a pair, adds 4 once, and the total is 5. The writer produces 0xF0 0x9F 0x98 0x80 0x78, which is also five bytes.

For the count, the loop needs sight of the following char, so I walk the list by index instead of by iterator. When the current value and the next one pass CharacterUtils.isSurrogatePair, the index moves on by one more and the sum grows by 4. It is the same helper that already judges input pairs, so both kinds of pair are recognised by one rule. The iterator import then has no use left and goes.

For the writer I cannot look ahead in the same manner, because chars arrive one by one. Pulling the next char from fallbackBuffer inside writeCodeUnit is tempting, but it only works if the base class drains that buffer while it calls back, and it would consume a char that might turn out not to be a partner. Remembering a high surrogate in a field until the next call depends on neither. When the next char completes the pair, writeSurrogatePair does the four-byte form it already knows; otherwise the held half is settled first and the new char goes on through the usual tests.

That leaves the question of what a fallback surrogate without a partner should become. Sending it to the fallback once more, as happens today, invites a replacement that returns the same surrogate again, with no sensible end. Dropping it silently would lose data without a trace. U+FFFD is the standard mark for something that cannot be represented, it always takes three bytes, and it makes the count trivial. So the last branch of the loop adds 3 instead of 4, and the writer emits 0xEF 0xBF 0xBD.

A second example shows why the input must stay out of it. Suppose the input is 0xDE00 twice and the fallback answers every lone surrogate with a single 0xD83D. Today the count is 4 + 4 = 8, while the writer hands the first 0xD83D over with an input 0xDE00 standing next, and the two probably fuse into a character that neither side contains. With the new lines each replacement is settled on its own, giving U+FFFD twice: six bytes written and six counted.

The held char needs a clear lifetime. A high surrogate may be the very last fallback char, so no further writeCodeUnit call arrives to settle it. I handle that in writeFallback, once writeCharOrSurrogate returns: anything still held is written as U+FFFD. The field is also cleared before that call, so that an exception in the middle of an earlier replacement cannot leak half a character into a later one. This relies on the base class passing back all fallback chars before writeCharOrSurrogate returns, which is probably so but still has to be checked.

The two sides have to agree on awkward sequences as well. For a replacement of 0xD83D, 0xD83D, 0xDE00 the loop finds no pair at the first position and adds 3, then finds one and adds 4. The writer holds the first half, sees that the second does not complete it, writes U+FFFD, holds the second, and finishes the pair with the third. Both reach seven bytes. A low surrogate at the start of a replacement is never held and becomes U+FFFD directly.

Replacements without surrogates keep their results. Nothing is held in that case, so writeCodeUnit goes straight to the same three range tests, and the loop still adds 1, 2 or 3 for them. The class comment says that fallback chars get the same range tests, so it now has to mention pairs and U+FFFD too.

A test should compare getByteCount with the length of the encoded bytes, and check the bytes themselves, for replacements of "?", U+1F600, a letter followed by U+1F600, a lone high surrogate and a lone low one. Each should run with the bad input char in the middle and at the very end, since the end is where a held surrogate would most easily be lost. The case of a lone high replacement followed by an input low surrogate deserves its own check.

@@ -2,9 +2,9 @@
  * Encodes chars as UTF-8. It picks a one-, two- or three-byte form by code unit range and hands
  * surrogates to the base class, which writes valid pairs in four bytes here and sends lone
  * surrogates through the encoder fallback. Fallback chars come back through writeCodeUnit, which
- * applies the same range tests. getByteCount walks the input with a CharSource and sizes each char
- * the same way, running the fallback for lone surrogates and summing the UTF-8 length of what it
- * returns.
+ * applies the same range tests, joins surrogate pairs among them and writes U+FFFD for a surrogate
+ * without a partner. getByteCount walks the input with a CharSource and sizes each char the same
+ * way, running the fallback for lone surrogates and summing the UTF-8 length of what it returns.
  */
 package com.aspose.email.internal.encoders;
 
@@ -12,11 +12,17 @@
 import com.aspose.email.internal.encoding.EncoderFallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Utf8Encoder extends SurrogateAwareEncoder
 {
+    // Stands in for a surrogate in the fallback output that has no partner there.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    // High surrogate from the fallback output that waits for its low surrogate, 0 when there is
+    // none.
+    private char pendingHighSurrogate;
+
     public Utf8Encoder(EncoderFallback fallback)
     {
         super(fallback);
@@ -74,9 +80,9 @@
             List characterList = collectFallback(ch, source.pos);
             int count = 0;
 
-            for (Iterator itrList = characterList.iterator(); itrList.hasNext(); )
+            for (int i = 0; i < characterList.size(); i++)
             {
-                char value = (char)itrList.next();
+                char value = (char)characterList.get(i);
 
                 if (isAscii(value))
                 {
@@ -93,10 +99,18 @@
                     count += 3;
                     continue;
                 }
+                else if (i + 1 < characterList.size()
+                        && CharacterUtils.isSurrogatePair(value, (char)characterList.get(i + 1)))
+                {
+                    // Skips the low surrogate so the pair counts as one four-byte sequence.
+                    i++;
+                    count += 4;
+                    continue;
+                }
                 else
                 {
-                    // Any surrogate in the fallback output is counted as four bytes.
-                    count += 4;
+                    // A surrogate without a partner is written as U+FFFD.
+                    count += 3;
                     continue;
                 }
             }
@@ -209,7 +223,17 @@
 
     private void writeFallback(EncodingBuffer buffer, char ch)
     {
+        // An earlier call may have ended with an exception and left a surrogate behind.
+        pendingHighSurrogate = 0;
+
         writeCharOrSurrogate(buffer, ch);
+
+        if (pendingHighSurrogate != 0)
+        {
+            // The fallback output ended with a high surrogate.
+            pendingHighSurrogate = 0;
+            write3Bytes(buffer, REPLACEMENT_CHAR);
+        }
     }
 
     @Override
@@ -217,9 +241,23 @@
             EncodingBuffer buffer, int codeUnit)
     {
         // Fallback chars re-enter here, so each one is encoded by the same range tests as input
-        // chars.
+        // chars. Surrogates are paired only with each other, never with input chars.
         char ch = (char)codeUnit;
 
+        if (pendingHighSurrogate != 0)
+        {
+            char highSurrogate = pendingHighSurrogate;
+            pendingHighSurrogate = 0;
+
+            if (CharacterUtils.isSurrogatePair(highSurrogate, ch))
+            {
+                writeSurrogatePair(buffer, highSurrogate, ch);
+                return;
+            }
+
+            write3Bytes(buffer, REPLACEMENT_CHAR);
+        }
+
         if (isAscii(ch))
         {
             write1Byte(buffer, ch);
@@ -232,9 +270,14 @@
         {
             write3Bytes(buffer, ch);
         }
+        else if (Character.isHighSurrogate(ch))
+        {
+            // Kept until the next fallback char shows whether it starts a pair.
+            pendingHighSurrogate = ch;
+        }
         else
         {
-            writeFallback(buffer, ch);
+            write3Bytes(buffer, REPLACEMENT_CHAR);
         }
     }
 
